Pulling down to refresh the users screen, or a refresh the page itself asks for, always throws the user back to the users list. If they have moved somewhere else inside that page, such as another view or a filtered list, their place is lost every time they refresh. A refresh should reload the page currently shown, with freshly written session cookies as today. The very first load of the screen must still open the users list. If nothing has loaded yet, or the current page is not on the app's own domain, a refresh should open the users list as well.

Today every load in this screen goes through reloadWebView. That method reads the domain string resource and builds one fixed address, domain + "appv4/logged_in.cfm?view=users". It writes the appversion, appsession, sudoUser and kidSelected cookies for the domain, turns on third-party cookies where the API level allows it, and then calls loadUrl with that fixed address. Three paths reach it: the first load at the end of onCreate, the SwipeRefreshLayout listener, and the refreshPage method that page scripts call through the "Android" interface. The javadoc says so plainly: "The same URL is used on every call."

That behaviour is right for the first load and wrong for refreshes. The users page is a web app running inside the WebView, and the user can navigate inside it. When they pull to refresh, they expect to see the same thing again with current data. What they get is a navigation back to the start page. The same happens when the page calls refreshPage, which by its comment exists so that changed settings reach the server. Probably the page triggers it after something changes while it is showing some sub-view. Either way, the current position is discarded for no reason other than that the address is hard-coded.

I want a second entry point that reloads what the WebView currently shows. reloadWebView stays exactly as it is for callers: it is public, its signature stays, and it still always loads the start address. The project has a screen test that asserts the first load of this activity ends up at the pages address with "?view=users". That has to keep holding, so the first load in onCreate keeps calling reloadWebView.

The cookie writing must not be duplicated. A refresh of the current page needs the same cookie refresh as the start load, because that is half the point of refreshPage. So I move the cookie block into a private method, loadWithSession, which takes the WebView, the settings, the domain and the address to load. The existing body after the address line already uses exactly those four names: domain for setCookie, url for the log lines and loadUrl, userSettings for the stored values, and webView for setAcceptThirdPartyCookies. That lets the body become the body of the new method unchanged. reloadWebView then shrinks to building the domain and the fixed address and handing both over.

The new public method, reloadCurrentPage, asks a helper for the address currently shown. If it gets one, it passes that through loadWithSession. If it gets nothing, it simply calls reloadWebView, so the fallback is the exact same start page and cookie sequence as the first load.

I considered calling webView.reload() instead of loadUrl with the current address. It is shorter, and cookies are read from CookieManager when the request goes out, so fresh cookies would still apply. But reload repeats the last request as it was. If the page got there by a form post, that means a resubmission, or at least a different request than a plain navigation. Loading the address through loadUrl behaves like the start load does today: a fresh GET with the cookies just written. It also keeps one code path for all loads.

The helper, currentPageUrl, applies two rules. First, webView.getUrl() can be null before anything has loaded. It can also be an address that does not start with the domain, such as about:blank or some other site the web view client let through. In both cases I return null and let the caller fall back to the start page. The cookies are written for the domain only, so reloading a foreign address with them would make no sense and could leave the user stranded off the app's pages. Second, I strip everything from the first '#'. Asking loadUrl for the address the WebView is already on, with a fragment attached, probably results in a same-document scroll to the anchor instead of a new request to the server. The refresh would then silently not refresh. Dropping the fragment costs the anchor position but guarantees a real reload.

Here is an example with values. Say the domain resource is some base address D and the user has moved inside the page to D + "appv4/logged_in.cfm?view=user_edit". Today a swipe loads D + "appv4/logged_in.cfm?view=users". After the change, it loads D + "appv4/logged_in.cfm?view=user_edit" again, after the four cookies are rewritten. If the current address is D + "appv4/logged_in.cfm?view=users#top", today's result is the start page, which happens to be the same list. The new result is D + "appv4/logged_in.cfm?view=users", without the fragment. A current address of "about:blank" does not start with D, so the new code falls back to the start page. That is the same result as today.

A null getUrl needs a check of its own. startsWith on null would throw, so the null test comes first in the condition. That matters on a very early swipe, before the first page has committed.

The swipe listener switches to reloadCurrentPage, and setRefreshing(false) still follows right after. The spinner behaviour is unchanged, and the comment there stays true because the reload still only starts there. refreshPage also switches to reloadCurrentPage inside the same runOnUiThread block. getUrl has to be read on the UI thread, and both call sites already run there: the listener by nature, and refreshPage through the posted Runnable. I extend the comment in refreshPage to say that the page keeps its current view.

The class header comment currently claims that reloadWebView handles all loads: the first, each swipe and each refreshPage call. That becomes false, so I rewrite it. It should say that reloadWebView makes the first load, and that swipes and refreshPage calls reload the current page, falling back to the start page. The javadoc of reloadWebView keeps its statement that the same address is used on every call. That is still true of that method, and I note that it is the screen's start page. The new methods get short javadocs in the same style.

No new imports are needed. WebView, CookieManager, Build and Log are all already imported, and String.indexOf, substring and startsWith come from the standard library. resizeBarEnabled and its integer parsing are untouched, because this task is about which page is loaded, not when swiping is allowed.

A test should pin down four things. The first load still goes to the "?view=users" address, which the existing screen test already covers. A refresh after navigating to another address on the domain reloads that address. A current address with a fragment reloads without it. With no page loaded, or with an address outside the domain, a refresh loads the start address. The cookie values sent should also be the same on both paths, since both go through loadWithSession.

@@ -2,9 +2,11 @@
  * Shows the server's users page in a WebView and passes the stored login state as cookies.
  * onCreate inflates the shared web layout, attaches a MainJavascriptHandler client with the drawer
  * and loading view, registers StatusBarSize as the script object "Android" and sets a
- * pull-to-refresh listener before the first load. reloadWebView handles all loads: the first one,
- * each swipe and each refreshPage call from the page. The page's resizeBarEnabled call decides
- * whether swiping is allowed.
+ * pull-to-refresh listener before the first load. reloadWebView makes the first load of the users
+ * page. Each swipe and each refreshPage call from the page reload the page currently shown through
+ * reloadCurrentPage, which falls back to the users page when nothing on the domain is shown. Every
+ * load rewrites the session cookies. The page's resizeBarEnabled call decides whether swiping is
+ * allowed.
  */
 package com.garletra.redkite;
 
@@ -66,7 +68,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reloadWebView(vwWebview, userSettings);
+                // Reloads what is shown now, so the user keeps their place inside the page.
+                reloadCurrentPage(vwWebview, userSettings);
                 // Stops the spinner immediately after the reload starts, so it does not wait for
                 // the page to finish.
                 swipeLayout.setRefreshing(false);
@@ -79,11 +82,57 @@
 
     /**
      * Builds domain + "appv4/logged_in.cfm?view=users", refreshes the session cookies for the
-     * domain and loads that URL. The same URL is used on every call.
+     * domain and loads that URL. The same URL is used on every call; it is the start page of this
+     * screen.
      */
     public void reloadWebView(WebView webView, UserSettings userSettings){
         String domain = getResources().getString(R.string.domain);
         String url = domain+"appv4/logged_in.cfm?view=users";
+        loadWithSession(webView, userSettings, domain, url);
+    }
+
+    /**
+     * Refreshes the session cookies for the domain and loads the page the web view shows now, so
+     * a refresh keeps the view the user has opened. Falls back to reloadWebView when nothing has
+     * loaded yet or the current page is not on the domain.
+     */
+    public void reloadCurrentPage(WebView webView, UserSettings userSettings){
+        String domain = getResources().getString(R.string.domain);
+        String url = currentPageUrl(webView, domain);
+
+        if (url == null) {
+            reloadWebView(webView, userSettings);
+            return;
+        }
+
+        loadWithSession(webView, userSettings, domain, url);
+    }
+
+    /**
+     * Returns the address the web view shows now without its fragment, or null when there is
+     * none or it does not start with the domain.
+     */
+    private String currentPageUrl(WebView webView, String domain) {
+        String url = webView.getUrl();
+
+        if (url == null || !url.startsWith(domain)) {
+            return null;
+        }
+
+        // Loading the same address with a fragment may only scroll to the anchor instead of
+        // asking the server again, so the fragment is dropped.
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+
+        return url;
+    }
+
+    /**
+     * Refreshes the session cookies for the domain and loads url.
+     */
+    private void loadWithSession(WebView webView, UserSettings userSettings, String domain, String url) {
         String sudoUser = userSettings.sudoUser();
         String kidSelected = userSettings.kidSelectedID();
 
@@ -151,8 +200,8 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     // A page-triggered reload also rewrites the cookies, so changed settings reach
-                    // the server.
-                    reloadWebView(vwWebview, userSettings);
+                    // the server, and it keeps the page on the view it currently shows.
+                    reloadCurrentPage(vwWebview, userSettings);
                 }
             });
 
